QR-code entries without a name show up as blank rows in gadget lists, because the list title is just the name. When the name is missing or blank, the row should show the entry's own content (link, text, email, phone or SMS number) so users can tell entries apart.

Today `getListTitle` returns `name` unchanged. A name that is null, empty or only spaces becomes the list row's title as is, so the row looks empty. This is likely whenever the backend leaves the name unset. The item already holds a readable value to show instead: the payload behind the code, in `link`, `text`, `email`, `phone` and `smsPhone`.

I want a fallback that runs only when the name is blank. It should try the payload fields in a fixed order and return the first non-blank one. I thought about choosing the field from `type`, the way the content screen does. But the type constants belong to that fragment, and probably only the field that matches the type is filled anyway. So checking the fields in order gives the same result without tying the model class to those constants. `description` is left out because the content screen loads it as web content, so it is probably markup rather than a short label. `smsPhone` is used in place of `smsText` because a number is a short, recognisable label.

The blank check needs a helper. The file has no such utility imported, so I add a small private static `isEmpty` that treats null and whitespace-only strings as empty. If every candidate is blank, the method still returns `name` itself, so a fully empty item gives exactly what it gives today. Items that have a real name are unaffected: a name of "Menu" still gives "Menu". Nothing about parceling, Realm fields or the getters changes. Field reads in the method go through the managed accessors as they already do in `getListTitle`.

Two examples. With name "" and text "Hello", the title is "" today and "Hello" afterwards. With name "   ", link null and phone "+123", the title is "   " today and "+123" afterwards. A test should cover three cases: a named item keeps its name, each payload field is picked in the stated order when the name is blank, and an item with everything null still returns null.

@@ -105,6 +105,17 @@
 
     @Override
     public String getListTitle() {
+        if (!isEmpty(name)) {
+            return name;
+        }
+        // Unnamed items fall back to the first filled content field so that the list row is not
+        // blank; description is skipped because it holds web content rather than a short label.
+        String[] candidates = {link, text, email, phone, smsPhone};
+        for (String candidate : candidates) {
+            if (!isEmpty(candidate)) {
+                return candidate;
+            }
+        }
         return name;
     }
 
@@ -167,4 +178,8 @@
             return new RealmQrcodeItem[size];
         }
     };
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
